When move control settings point at something that does not exist, the option lists fail without saying what is wrong. A record whose form key is blank or unknown stops the form list at the first bad record, and an unknown table key, or a table or form with incomplete metadata, ends in a bare null pointer. The error should name the form and table concerned. The form list should report all faulty records at once, still failing rather than returning a partial list, and keep the underlying cause of load failures. Output for valid settings must stay the same.

The form list is built by walking the move control records, taking each form key, asking the metadata factory for the form and appending its caption. The present lines assume that this always succeeds: the result of getMetaForm goes straight into metaForm.getCaption(). Whoever maintains the records can type a key that no longer matches a form, or leave it empty, and nothing here deals with that.

What happens then depends on the factory. If it returns null for an unknown key, the getCaption call throws a null pointer exception that mentions neither the key nor move control. If it throws, the message is whatever the metadata layer chooses, and it probably says nothing about the records that led there. In both cases the loop stops at the first bad record, so somebody with three broken records finds them one failure at a time.

The field list has the same weakness in a denser form. One condition chains getMetaTable(tableKey), getTableMode() and intValue(), and the line below it chains getDataSource(), getDataObject() and getMainTableKey(). A table key that the form does not have, a table without a mode and a form without a data object all surface as the same kind of null pointer, and the reader has to work out which link was missing.

The obvious alternative for the form list is to skip records that do not resolve. I decide against it. The list would look complete while a configured form was absent, and the person who could repair the record would never learn of it. The call fails today when a form is missing, and it should go on failing; what it lacks is an explanation.

So the loop collects problems and goes on, and the method throws once after the last record. I keep the messages in a list and throw an IllegalStateException, because the stored settings are at fault and not an argument. The check sits before the final stripping of the separator, so a partly filled buffer is never returned.

Blank keys get their own treatment, because a message with empty brackets in it helps nobody. My first thought is to give the position of the record, but the load shown here states no ordering, so a position would be a poor pointer. A count is honest and sufficient: told that two records have no FormKey, a maintainer can look for records where that field is empty.

Duplicates need a small reordering. At present formKeyList.add(formKey) comes after the caption is appended, which is fine as long as failure ends the loop. Once the loop survives a failure, a bad key used by five records would be looked up and reported five times. Recording the key before the lookup fixes that, and for good keys the order of the output is unaffected, because the buffer is still appended at first sight of each key.

Take records with the keys A, blank, X, B, X, where A and B exist and the factory returns null for X. Under the present lines A is appended, then the blank key is handed to the factory, which probably ends the call there; X is never reached. Under the new lines the message reads 移动控制配置有误: 表单[X]不存在; 有1条记录未填写FormKey, so it names the missing form X once and says that one record has no form key. With only A and B the result is A, its caption, a semicolon, B and its caption, as now.

Both methods resolve a form by key, so I put that step in one private helper. It turns a null result into an IllegalArgumentException naming the key, and wraps an exception from the factory in one that names the key, includes the original text and carries the original as its cause. I catch Exception and not Throwable, so an out-of-memory error or similar still passes through untouched. The type that reaches the caller changes in the wrapped case, which I accept, since naming the form is the whole aim and the first failure stays reachable through the cause chain.

In the form list several lookups can fail, but an exception has a single cause. I attach the first failure and put the text of all of them in the message. Suppressed exceptions could carry every stack trace, yet failures of the same lookup will mostly look alike, and the joined message already tells the reader which forms to repair. If blank keys are the only problem, the cause is simply null, which the constructor allows.

For the field list I check exactly the links that the present lines dereference, and in the same order. The table is checked first, then its mode, and the data source and data object only when the mode is 1, because only then are they used today. Checking the data object up front would read more simply, but it could reject a form that currently lists the fields of a table with another mode. As an example, form F with an unknown table T9 gives a null pointer at getTableMode() if getMetaTable returns null; afterwards it gives 表单[F]中不存在表[T9], that is, table T9 does not exist in form F.

One case I leave alone on purpose is a main table key that is itself empty. The present code adds it to the table list without complaint, and the call does not fail on that line. Turning it into an error would break a call that returns something today, and that goes beyond explaining existing failures.

MoveControl.class is registered in BusinessSettingRegister_Basis next to other function classes, so the public methods are probably invoked by name from form settings. Their names, parameters and return types therefore stay as they are, and the helpers are private. The messages are in Chinese, like the structure field captions, since the same people probably read them. The comment saying that every key must resolve has to be reworded, and the description at the top of the source should mention the failures.

Tests should pin down the mixed case above, including that X is reported once and that no partial list comes back. They should also cover a factory that throws, asserting that the key is in the message and the original exception is in the cause chain; an unknown table; a table without a mode; and a table of mode 1 in a form without a data object. A table with another mode in such a form should still pass this step, and valid settings should give the same strings as before.

@@ -4,6 +4,8 @@
  * fields of a table of a given form. getStructureField lists the fixed voucher structure fields
  * from StructureFieldMap. Each method writes ";" before every pair and then strips the first
  * character, so the result has no leading separator and is "" when there are no pairs.
+ * Form and table keys that cannot be resolved raise an exception whose message names them.
+ * getHasMoveControlForm goes through all records first and reports the faulty ones together.
  */
 package com.vellelia.erp.basis.integration.function;
 
@@ -101,18 +103,41 @@
 		List<EGS_IntegrationMoveControl> moveControlList = EGS_IntegrationMoveControl.loader(this.getMidContext())
 				.loadList();
 		StringBuffer buffer = new StringBuffer();
+		// Problems are collected over all records, so that they can be reported in one message.
+		List<String> problemList = new ArrayList<>();
+		IllegalArgumentException firstCause = null;
+		int blankCount = 0;
 		if (!CollectionUtils.isEmpty(moveControlList)) {
 			for (EGS_IntegrationMoveControl egsIntegrationMoveControl : moveControlList) {
 				String formKey = egsIntegrationMoveControl.getFormKey();
+				if (ERPStringUtil.isBlankOrNull(formKey)) {
+					blankCount++;
+					continue;
+				}
 
 				if (!formKeyList.contains(formKey)) {
-					// Every distinct form key from the records must resolve to a MetaForm, because
-					// its caption is appended.
-					MetaForm metaForm = metaFactory.getMetaForm(formKey);
-					buffer.append(";").append(formKey).append(",").append(metaForm.getCaption());
+					// The key is remembered before the lookup, so a faulty form is reported once
+					// even when several records name it.
 					formKeyList.add(formKey);
+					try {
+						MetaForm metaForm = requireMetaForm(metaFactory, formKey);
+						buffer.append(";").append(formKey).append(",").append(metaForm.getCaption());
+					} catch (IllegalArgumentException e) {
+						problemList.add(e.getMessage());
+						if (firstCause == null) {
+							firstCause = e;
+						}
+					}
 				}
 			}
+		}
+
+		if (blankCount > 0) {
+			problemList.add("有" + blankCount + "条记录未填写FormKey");
+		}
+		// A partial list would hide the faulty records, so a single problem is enough to fail.
+		if (!problemList.isEmpty()) {
+			throw new IllegalStateException("移动控制配置有误: " + String.join("; ", problemList), firstCause);
 		}
 
 		// Stripping the first character removes the leading ";". With no records, the empty buffer
@@ -138,7 +163,7 @@
 			return "";
 		}
 
-		MetaForm metaForm = getMidContext().getMetaFactory().getMetaForm(formKey);
+		MetaForm metaForm = requireMetaForm(getMidContext().getMetaFactory(), formKey);
 		IDLookup idLookup = IDLookup.getIDLookup(metaForm);
 
 		List<String> tableList = new ArrayList<>();
@@ -146,8 +171,8 @@
 		// followed by those of the requested table. For any other mode, only the requested table
 		// is listed. Example: a mode-1 table T in a form whose main table is H gives H's fields,
 		// then T's.
-		if (metaForm.getMetaTable(tableKey).getTableMode().intValue() == 1) {
-			tableList.add(metaForm.getDataSource().getDataObject().getMainTableKey());
+		if (requireTableMode(metaForm, formKey, tableKey) == 1) {
+			tableList.add(requireMainTableKey(metaForm, formKey));
 		}
 		tableList.add(tableKey);
 
@@ -180,6 +205,47 @@
 	}
 
 	/**
+	 * Returns the MetaForm of a form key. An unknown form and a failed load both raise an
+	 * IllegalArgumentException naming the key; a failed load keeps the original as its cause.
+	 */
+	private static MetaForm requireMetaForm(IMetaFactory metaFactory, String formKey) throws Throwable {
+		MetaForm metaForm;
+		try {
+			metaForm = metaFactory.getMetaForm(formKey);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("表单[" + formKey + "]加载失败: " + e, e);
+		}
+		if (metaForm == null) {
+			throw new IllegalArgumentException("表单[" + formKey + "]不存在");
+		}
+		return metaForm;
+	}
+
+	/**
+	 * Returns the mode of a table of the form, or fails naming the form and the table when the
+	 * table does not exist or has no mode.
+	 */
+	private static int requireTableMode(MetaForm metaForm, String formKey, String tableKey) throws Throwable {
+		if (metaForm.getMetaTable(tableKey) == null) {
+			throw new IllegalArgumentException("表单[" + formKey + "]中不存在表[" + tableKey + "]");
+		}
+		if (metaForm.getMetaTable(tableKey).getTableMode() == null) {
+			throw new IllegalStateException("表单[" + formKey + "]的表[" + tableKey + "]未定义表模式");
+		}
+		return metaForm.getMetaTable(tableKey).getTableMode().intValue();
+	}
+
+	/**
+	 * Returns the main table key of the form, or fails naming the form when it has no data object.
+	 */
+	private static String requireMainTableKey(MetaForm metaForm, String formKey) throws Throwable {
+		if (metaForm.getDataSource() == null || metaForm.getDataSource().getDataObject() == null) {
+			throw new IllegalStateException("表单[" + formKey + "]没有数据对象，无法确定主表");
+		}
+		return metaForm.getDataSource().getDataObject().getMainTableKey();
+	}
+
+	/**
 	 * 获取移动控制结构中表字段
 	 * @return
 	 */
